The screen effects only look at whichever RallaVo entity happens to come first in the nearby search. If several are around, the shake strength and the phase that unlocks the fake crash and HUD corruption depend on list order rather than on what the player actually faces. A hostile one close by can be ignored because a distant calm one came first, and the reverse can happen too. Every entity in range should count: the shake should reflect the most threatening one, and the phase-gated effects should unlock if any nearby entity is in the required phase.

Today onClientTick searches a box inflated by 50 around the player. It then reads justMes.get(0) in three separate places: once for the distance and phase that feed the shake target, once in the fake-crash condition, and once in the HUD-corruption roll. The inline comment already admits the weakness: "the list order decides which one counts". The order of that result comes from the level's entity lookup, not from distance or threat. So the effects the player sees change with how the world happened to store the entities, and with more than one entity nearby that is plainly wrong.

Two concrete cases show it. In the first, A is HOSTILE at 30 blocks and comes first, and B is CREEPY at 5 blocks. At present dist is 30, (20 - 30) / 20 is negative, Math.max clamps it to 0, and the target shake is 0 even though a creepy entity stands five blocks away. Under the new rule A still contributes 0, while B gives (20 - 5) / 20 * 3 = 2.25, times 1.5 for CREEPY = 3.375. The target becomes 3.375, and A's HOSTILE phase still unlocks the crash roll. In the second case, A is CREEPY at 40 blocks and comes first, and B is HOSTILE at 10 blocks. At present the shake is 0 and the crash can never fire, because the phase read is CREEPY. Under the new rule B yields 1.5 * 2 = 3.0, and the crash roll is allowed.

I see two separate questions here, and one "chosen entity" would answer them badly. Shake depends on distance and phase together, so I want the target that the most affecting entity would produce. The crash and HUD gates are about phase only, so I want the most threatening phase among all of them. If I simply picked the nearest entity and kept the rest of the code as it is, I would fix the second case but not the first kind of masking. In the first case, where a calm entity is nearest and a hostile one farther off, the hostile one would be ignored by the gates. That is why I compute both values in one pass over the list, rather than swapping get(0) for a nearest lookup.

For the shake I take the maximum of the per-entity targets, not the sum. Summing would let a crowd of entities push the intensity past the 6.0 a single hostile entity can reach at zero distance. The camera jitter is a Gaussian scaled straight by that intensity, so stacking would quickly become unplayable. The maximum keeps the single-entity ceiling and the same easing toward it. With exactly one entity the maximum is that entity's own target, so the lone-entity behaviour stays exactly as it is.

For the phase gates I rank phases rather than compare them by hand in each condition. The existing code treats HOSTILE and END alike everywhere: both double the shake and both unlock the crash. CREEPY is a step below, with a 1.5 multiplier, and it unlocks HUD corruption together with the other two. I rank them as none, creepy and hostile. HOSTILE and END share the top rank, and any phase the handler does not react to ranks lowest. I deliberately avoid the enum's ordinal. I do not want the effects to depend on how the phases happen to be declared elsewhere, and a ranking written out in this handler records the same groupings the conditions already use.

The shake multiplier then reads from the same ranking: double at the top rank, one and a half at CREEPY, unchanged otherwise. Those are the numbers in the current branches. Putting the per-entity formula in its own helper lets the loop stay short. It also keeps the existing explanatory comment next to the arithmetic it describes, including the worked value of 1.5 at distance 10, doubled to 3.0 for HOSTILE or END.

The loop itself runs over justMes. For each entity it reads the phase once, updates the running maximum shake from the helper, and updates the running maximum threat. When the list is empty the loop does nothing, the target stays 0 and the threat stays at none. The existing empty branch still applies the 5% decay, so the easing comment about never reaching zero remains true. A null phase is harmless, because every comparison is by reference and a null simply ranks lowest.

The fake-crash condition becomes "tick multiple of 3000, the 8% roll passes, and the threat is at the hostile rank". I drop the explicit emptiness test there, since a threat above none implies at least one entity. I keep the order of the random call unchanged: the modulus check still comes first and the nextFloat roll second. This means the stream of values drawn from the shared Random is the same as today for any given sequence of ticks. That matters, because the toast and HUD rolls that follow draw from the same generator.

The HUD-corruption roll keeps its outer condition exactly, including the nextFloat call before the emptiness check. Only the inner test changes, from the first entity's phase to "threat at creepy or above". The 40 to 99 tick timer and the decrement on the same tick stay untouched. The toast still needs only a non-empty list, so the comment saying it ignores phase, unlike the crash and corruption effects, is still accurate and I leave it alone.

Comments need care. The header says the effects are driven "from nearby RallaVoEntity instances and their phase", and that should now say that every nearby entity counts. The note about only the first entity in the search being used becomes false, so it is replaced by one explaining the max over shake and the strongest phase. The shake-formula comment moves with the formula into the helper.

What a caller notices is limited to behaviour in multi-entity situations. isFakeCrashActive keeps its name and meaning. A test elsewhere spins client ticks until a toast has appeared and the crash flag is set, and asserts both. With a single hostile entity the crash gate is equivalent to today's, so that test should still reach its condition, and the random draws happen in the same order. Probably the test sets up one hostile entity. If it sets up several, the new gate can only be more permissive, never less.

Other things stay as they are. The search radius stays at 50, since this work is about how the found entities are weighed, not how far to look. The rendering handlers read only the static state, so they need nothing. The FOV drift does not look at entities at all.

Tests should pin down a few cases. With one entity, shake and gates match today's values: for example, a HOSTILE entity at distance 10 gives a target of 3.0. With two entities, the result does not depend on list order: swapping A and B in either example above yields the same target shake and the same gate outcome. A calm nearest entity must not hide a hostile farther one from the crash gate. A crowd of entities must not raise the target above what the single most affecting one gives. The empty case should still decay by 0.95 per tick.

One last edge is that the 50-block box is a cube, so the loop may see entities well beyond 20 blocks. Each of those contributes a shake of 0 through the Math.max clamp but still counts for the phase gates. That matches the current behaviour, where any entity in the box can unlock the crash and corruption, so I keep it.

@@ -1,5 +1,6 @@
 /*
- * Drives client-side horror effects from nearby RallaVoEntity instances and their phase. The tick
+ * Drives client-side horror effects from every nearby RallaVoEntity: the strongest shake any one
+ * of them warrants and the most threatening phase among them. The tick
  * handler updates shared static state: shake intensity, FOV offset, and the fake-crash and
  * HUD-corruption timers. It may also show a toast. The camera, FOV and GUI handlers only read that
  * state and draw from it. clientTick is the shared clock, so each timed roll fires only on a
@@ -46,6 +47,11 @@
     private static float currentFovMod = 0f;
 
     private static int hudCorruptionTimer = 0;
+
+    /** Phase ranks used by the effect gates; HOSTILE and END share the top rank. */
+    private static final int THREAT_NONE = 0;
+    private static final int THREAT_CREEPY = 1;
+    private static final int THREAT_HOSTILE = 2;
 
     private static final String[] FAKE_ACHIEVEMENTS = {
         "Tu ne peux pas partir",
@@ -102,25 +108,22 @@
         clientTick++;
         Player player = mc.f_91074_;
 
-        // Only the first entity in this 50-block search is used for distance and phase, so the
-        // list order decides which one counts.
         List<RallaVoEntity> justMes = mc.f_91073_.m_45976_(
             RallaVoEntity.class, player.m_20191_().m_82400_(50)
         );
 
+        // Every entity in this 50-block search counts, whatever the list order: the shake target
+        // is the largest any single entity produces (not a sum, so crowds cannot exceed the
+        // single-entity ceiling), and the phase gates below use the highest threat among them.
+        float targetShake = 0f;
+        int threat = THREAT_NONE;
+        for (RallaVoEntity justMe : justMes) {
+            RallaVoEntity.Phase phase = justMe.getCurrentPhase();
+            targetShake = Math.max(targetShake, shakeFor(player.m_20270_(justMe), phase));
+            threat = Math.max(threat, threatLevel(phase));
+        }
+
         if (!justMes.isEmpty()) {
-            double dist = player.m_20270_(justMes.get(0));
-            // Target shake rises linearly inside 20 blocks: at distance 10 it is (20-10)/20*3 =
-            // 1.5, doubled to 3.0 for HOSTILE or END; at 20 or more it is 0.
-            float targetShake = (float) Math.max(0, (20 - dist) / 20.0) * 3.0f;
-
-            RallaVoEntity.Phase phase = justMes.get(0).getCurrentPhase();
-            if (phase == RallaVoEntity.Phase.HOSTILE || phase == RallaVoEntity.Phase.END) {
-                targetShake *= 2.0f;
-            } else if (phase == RallaVoEntity.Phase.CREEPY) {
-                targetShake *= 1.5f;
-            }
-
             // Moves 10% toward the target each tick; with no entity it decays 5% per tick and
             // never reaches exactly zero, hence the threshold in onCameraSetup.
             currentShakeIntensity = currentShakeIntensity * 0.9f + targetShake * 0.1f;
@@ -147,9 +150,8 @@
                 fakeCrashActive = false;
                 fakeCrashTimer = 0;
             }
-        } else if (clientTick % 3000 == 0 && random.nextFloat() < 0.08f && !justMes.isEmpty()
-                && (justMes.get(0).getCurrentPhase() == RallaVoEntity.Phase.HOSTILE
-                    || justMes.get(0).getCurrentPhase() == RallaVoEntity.Phase.END)) {
+        } else if (clientTick % 3000 == 0 && random.nextFloat() < 0.08f
+                && threat >= THREAT_HOSTILE) {
             fakeCrashActive = true;
             fakeCrashTimer = 0;
             // Lasts 60 to 139 ticks.
@@ -168,8 +170,8 @@
         }
 
         if (clientTick % 800 == 0 && random.nextFloat() < 0.15f && !justMes.isEmpty()) {
-            RallaVoEntity.Phase phase = justMes.get(0).getCurrentPhase();
-            if (phase == RallaVoEntity.Phase.CREEPY || phase == RallaVoEntity.Phase.HOSTILE || phase == RallaVoEntity.Phase.END) {
+            // Any nearby entity in CREEPY or beyond is enough, even if a calmer one is closer.
+            if (threat >= THREAT_CREEPY) {
                 // 40 to 99 ticks; the decrement below also runs on this same tick.
                 hudCorruptionTimer = 40 + random.nextInt(60);
             }
@@ -267,6 +269,36 @@
         }
     }
 
+    /**
+     * Ranks a phase for the effect gates. HOSTILE and END share the top rank because every effect
+     * treats them alike; phases this handler does not react to, or none, rank lowest.
+     */
+    private static int threatLevel(RallaVoEntity.Phase phase) {
+        if (phase == RallaVoEntity.Phase.HOSTILE || phase == RallaVoEntity.Phase.END) {
+            return THREAT_HOSTILE;
+        }
+        if (phase == RallaVoEntity.Phase.CREEPY) {
+            return THREAT_CREEPY;
+        }
+        return THREAT_NONE;
+    }
+
+    /**
+     * Target shake for one entity. It rises linearly inside 20 blocks: at distance 10 it is
+     * (20-10)/20*3 = 1.5, doubled to 3.0 for HOSTILE or END and raised to 2.25 for CREEPY; at 20
+     * or more it is 0.
+     */
+    private static float shakeFor(double dist, RallaVoEntity.Phase phase) {
+        float shake = (float) Math.max(0, (20 - dist) / 20.0) * 3.0f;
+        int threat = threatLevel(phase);
+        if (threat == THREAT_HOSTILE) {
+            shake *= 2.0f;
+        } else if (threat == THREAT_CREEPY) {
+            shake *= 1.5f;
+        }
+        return shake;
+    }
+
     public static boolean isFakeCrashActive() {
         return fakeCrashActive;
     }
